When the input runs out before `length` bytes have been read, the hex dump is left broken. `readByte` throws in the middle of a line, so that line has only some of its cells, no ASCII column and no line separator. The writer is not flushed either. This happens easily when a record's declared size is larger than the data that is really there, which is exactly when a dump is most useful.

The dump should finish the line on which the data ran out, mark the missing cells so they cannot be mistaken for padding, flush, and still report end of input to the caller.

The dump loop walks positions from `offset` up to a padded `endPos`. Every position inside [basePos, basePos + length) is filled by calling `source.readByte()`. The method trusts the caller's `length` without question. The comment next to the read even states that exactly length bytes are read. With a `DataInput`, asking for a byte past the end throws `EOFException`. Nothing in the loop catches it, so the exception leaves `dump` at whatever cell it reached.

The output in that case is poor. Cells up to the failing position have already been written. The ASCII text for the current line is still sitting in the `ascii` buffer and is lost. The line separator is never written. `writer.flush()` at the end of the method is skipped as well. A reader sees a line that stops halfway and has no indication of why. If the caller's writer buffers, some earlier lines may never reach their destination either.

This is a realistic case. The record dumper in the ppt code asks for `size + 8` bytes from its input at a record offset, with alignment turned off. A corrupt or truncated file is precisely where a record header claims more bytes than exist, and that is when someone looks at a hex dump. The byte-array caller in `ObjectPrinter` always passes `bytes.length` for its own array, so it can never hit this path. Its output has to stay byte for byte the same.

Here is an example of the current behaviour. Take an unaligned dump at basePos 5 with length 20, where the source holds only 10 bytes. The padding arithmetic gives endPos 37, so there should be two 16-cell lines. The first line writes the prefix and `0000000000000005:`, then ten cells. At pos 15, the eleventh cell, `readByte` throws. The result is a line of ten cells with no ASCII column and no newline, followed by an exception.

I want four things. The line on which input ran out should be completed to full width, with its ASCII column and separator. The dump should stop after that line instead of printing further lines for data that does not exist. The writer should be flushed. The `EOFException` should then be rethrown unchanged. Rethrowing matters because callers may rely on the exception to learn that the input was short. Swallowing it would hide the truncation from code, while showing it only to a human.

The missing cells need their own marker. "--" already means "outside the requested range": before basePos in aligned mode, and after the data on the final padded line. Missing bytes are different. They were requested and should have been there. I will write "??" for them and a space in the ASCII column, so the column keeps its width. Inside the requested range, the first unreadable position and every later one on that line get "??". Positions beyond basePos + length on the same line still get "--".

For that check I need the unpadded end of the data, so I keep it in `dataEnd` before `endPos` is padded. The range check then uses `dataEnd` instead of recomputing `basePos + length` on every cell. I keep the caught exception in a local, `endOfInput`, that starts as null. Once it is set, no further reads are attempted. The local does three jobs: it decides between a real cell and "??", it triggers a `break` right after the line separator is written, and it is thrown after the flush.

I considered checking for end of input before reading. `DataInput` has no such query, so catching the exception from `readByte` is the only general way. I also considered stopping exactly at the failing cell without padding the line. That would keep the ragged output this change is meant to remove. Because `endPos` is padded to a full line, the line where reading fails always reaches its line-end branch before the loop ends. The `break` therefore always comes after a complete line, and the existing comment about the last line getting its ASCII column stays true.

Under the new code, the same example prints the first line with ten real cells and then "??" for positions 15 through 20. All six of those lie inside [5, 25). The ASCII column follows with the ten characters and six spaces, then the separator. The writer is flushed, and the `EOFException` propagates. The second line, positions 21 to 36, is not printed.

An aligned example works the same way. Take basePos 0x25 with length 10 and only three bytes available. The single line at 0x20 shows five "--" cells, three real cells, seven "??" cells for 0x28 through 0x2E, and one "--" cell at 0x2F, which lies past the data. That is sixteen cells, a full line.

If the read fails on the first cell of a new line, that line consists only of "??" cells, plus "--" cells past the data end if any. It is still printed, which makes the truncation point plain. Other `IOException`s from the source or the writer keep propagating exactly as now. Only `EOFException` is caught. It needs a new import, and the header comment and the comment about how many bytes are read must describe the new behaviour.

A test should feed a short stream and check three things: the last line has full width and ends with the separator, "??" appears only where bytes were requested but missing, and `EOFException` is still thrown. It should cover both the aligned and the unaligned mode. A second test should confirm that a full-length dump, like the byte-array caller's, is unchanged.

@@ -3,11 +3,14 @@
  * line holds bytesPerLine cells of two hex digits, grouped in pairs, optionally preceded by a
  * prefix and a 16-digit hex offset, and followed by an ASCII column in which unprintable bytes
  * show as '.'. Cells before basePos or after the data are filled with "--" so every line is full
- * width.
+ * width. If the source ends before length bytes have been read, the line on which that happens is
+ * completed with "??" for the missing bytes, the writer is flushed and the EOFException is
+ * rethrown.
  */
 package com.quaridor.ext_transformer.io;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -40,6 +43,8 @@
         // 0x25 starts at 0x20 with five "--" cells.
         long offset = alignToLine ? basePos - (basePos % bytesPerLine) : basePos;
         long endPos = basePos + length;
+        // End of the requested data, before endPos is padded to a full line.
+        long dataEnd = endPos;
         long partialLine = alignToLine ? 0 : basePos % bytesPerLine;
         // Pads endPos to complete the last line. Aligned, basePos 0x25 and length 10 give endPos
         // 0x2F, extra 1, end 0x30. Unaligned, basePos 5 and length 20 give endPos 25, extra 12,
@@ -50,6 +55,8 @@
         if (extraBytes < bytesPerLine)
             endPos += extraBytes;
         StringBuffer ascii = new StringBuffer();
+        // Set once the source runs out; no further bytes are read after that.
+        EOFException endOfInput = null;
         for (long pos = offset, i = 0; pos < endPos; pos++, i++)
         {
             if (i % bytesPerLine == 0)
@@ -69,9 +76,10 @@
                 writer.write(' ');
             }
 
-            // Only positions in [basePos, basePos+length) consume a byte from source, so exactly
-            // length bytes are read.
-            if (pos < basePos || pos >= basePos + length)
+            // Only positions in [basePos, basePos+length) consume a byte from source, so at most
+            // length bytes are read. Once the source runs out, the remaining positions of that
+            // range on the current line show as "??" instead of being read.
+            if (pos < basePos || pos >= dataEnd)
             {
                 writer.write("--");
                 if (showAscii)
@@ -81,16 +89,38 @@
             }
             else
             {
-                byte c = source.readByte();
-                writer.write(padLeft(Integer.toHexString(0xff & c), 2));
-                if (showAscii)
+                byte c = 0;
+                if (endOfInput == null)
                 {
-                    // byte is signed, so 0x80 to 0xFF are negative and fall into the '.' case
-                    // along with control bytes.
-                    if (c < 0x20 || c > 0x7e)
-                        ascii.append('.');
-                    else
-                        ascii.append((char)c);
+                    try
+                    {
+                        c = source.readByte();
+                    }
+                    catch (EOFException e)
+                    {
+                        endOfInput = e;
+                    }
+                }
+                if (endOfInput != null)
+                {
+                    writer.write("??");
+                    if (showAscii)
+                    {
+                        ascii.append(' ');
+                    }
+                }
+                else
+                {
+                    writer.write(padLeft(Integer.toHexString(0xff & c), 2));
+                    if (showAscii)
+                    {
+                        // byte is signed, so 0x80 to 0xFF are negative and fall into the '.' case
+                        // along with control bytes.
+                        if (c < 0x20 || c > 0x7e)
+                            ascii.append('.');
+                        else
+                            ascii.append((char)c);
+                    }
                 }
             }
 
@@ -105,9 +135,19 @@
                     ascii.setLength(0);
                 }
                 writer.write(lineSeparator);
+                // After the source has run out, the dump stops at the end of the line on which
+                // that happened.
+                if (endOfInput != null)
+                {
+                    break;
+                }
             }
         }
         writer.flush();
+        if (endOfInput != null)
+        {
+            throw endOfInput;
+        }
     }
 
     private static String padLeft(String s, int desiredLength)
